Whenever the language setting changes, every open activity is torn down and rebuilt so that its strings reload. For an activity in the middle of something, such as listening for speech, that throws away running work and on-screen state just to show translated text. An activity should be able to say that it wants to stay alive through a language change. Its strings, and its layout direction where the new language reads the other way, should then switch on screen while the content keeps its state. Activities that say nothing must behave exactly as they do today.

In onCreate the base class reads the settings once, puts the locale for settings.language into the activity's resources, and then starts a collector on the language. That collector has one reaction to any later change: recreate(). It is a reliable way to reload strings, but it is also the only one, and a subclass has no say in it. MainActivity, ErrorActivity, SttPopupActivity and SttServiceActivity all extend this class, so all four get the same treatment.

The cost differs between them. An error screen can probably be rebuilt without anyone noticing, while a speech popup probably has a recognition session tied to its lifetime. The theme shows that a rebuild is not inherently needed: setThemedContent collects the settings as Compose state, so a theme change simply recomposes. Language lacks an equivalent because strings come from the activity's resources, which are not Compose state. Updating them alone changes nothing on screen until something makes the content read them again.

So an in-place switch needs two things: the resources must carry the new locale, and the content must be told. For the second I use LocalConfiguration, because stringResource reads it and therefore recomposes when it changes. Wrapping the content in key(language) would also force the strings to be read again, but it discards everything remembered below it, which is much of what an activity opting out of the rebuild is trying to keep.

The choice belongs to the subclass, so it becomes a protected open property, recreateOnLanguageChange, that defaults to true. A property with a getter suits this better than a constructor parameter, since the subclasses extend BaseActivity() with no arguments, and better than a mutable field, since nothing has to be assigned at the right moment. The collector consults it on each change, so an override could even answer according to whether work is running right now.

Ordering matters a little. If the content recomposed from the collected settings directly, it could do so before the separate language collector had updated the resources, read the old strings, and have no reason to read them again. I therefore keep a dedicated state, inPlaceLocale, which the collector sets only after applyLocale has updated the resources. It starts as null, meaning that no switch has happened in place.

Take an activity started in English whose user picks Italian. Today the collector receives the new language and calls recreate(), whatever the activity is doing. With the default of true, the same call happens. With an override returning false, the resources move to the Italian locale, inPlaceLocale becomes that locale, and the content reads Italian strings with its remembered values intact. A write that only changes the theme still gets past neither distinctUntilChanged nor, consequently, the collector's body.

The direction of the text is the less obvious case. Going from English to Arabic, setLocale on the configuration also sets its layout direction to right-to-left, but Compose takes its own direction from the view, and I would not rely on the view following a resource update made by hand. So after an in-place switch I derive LocalLayoutDirection from the new configuration: Rtl for Arabic, and Ltr again if the user goes back. While inPlaceLocale is null I pass on the current direction untouched, so activities that are recreated lay out as before.

The wrapper must not call the content from two branches, one for null and one for a switched locale. Compose identifies a call by its position, so the first switch would move the content to another branch and drop its state. There is a single CompositionLocalProvider call for both cases instead. It builds on a copy of the current LocalConfiguration and changes only the locale, so other configuration values, such as the screen size, still reach the content.

There are limits an overriding activity has to accept. Text that was resolved earlier and stored as a plain string, for instance in a view model, stays in the old language until it is resolved again. A dialog that is already open has its own window and probably keeps its old strings until it is reopened. The property's documentation promises only what the content reads, and the comment at the top of the file, which says that a language change always recreates the activity, needs to mention the exception.

A test should pin down both answers. With the default, changing the language recreates the activity. With an override returning false, the same activity instance survives, a stringResource text changes language, a remembered counter keeps its value across the first switch, and moving to Arabic yields LayoutDirection.Rtl. Changing only the theme should leave the instance alone in either case. None of the existing subclasses needs to change for this; turning it on for the speech activities is a separate decision, once their use of strings has been checked.

@@ -1,25 +1,34 @@
 /*
  * Base class for the app's activities: it applies the language and theme settings and registers
  * each activity with a shared manager. The settings are read once, blocking, when the activity is
- * created. A later language change recreates the activity so its strings reload. Theme changes
- * need no recreate, because setThemedContent collects the settings as Compose state.
+ * created. A later language change recreates the activity so its strings reload, unless the
+ * activity asks to switch in place. Theme changes need no recreate, because setThemedContent
+ * collects the settings as Compose state.
  */
 package org.zalvoria.dicio.util
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -42,6 +51,16 @@
     lateinit var activityForResultManager: ActivityForResultManager
     lateinit var dataStore: DataStore<UserSettings>
 
+    /**
+     * Whether a language change recreates the activity. If an override returns false, the
+     * resources switch in place instead, and the content given to [setThemedContent] reads its
+     * strings again while keeping its state.
+     */
+    protected open val recreateOnLanguageChange: Boolean get() = true
+
+    /** The locale last switched to in place, or null if that has not happened. */
+    private var inPlaceLocale by mutableStateOf<Locale?>(null)
+
     val component: AppComponent get() = (application as App).component
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -52,20 +71,23 @@
         // before super.onCreate and before any content reads strings. dataStore must already be
         // injected, or this lateinit read throws.
         val settings = runBlocking { dataStore.data.first() }
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(
-            Configuration(resources.configuration).apply {
-                setLocale(LocaleManager.localeFor(settings.language))
-            },
-            resources.displayMetrics,
-        )
+        applyLocale(LocaleManager.localeFor(settings.language))
         super.onCreate(savedInstanceState)
         activityForResultManager.registerActivity(this)
         lifecycleScope.launch {
             // drop(1) skips the value that is current at start, since it was already applied
-            // above, so only later changes recreate the activity. distinctUntilChanged ignores
+            // above, so only later changes get here. distinctUntilChanged ignores
             // writes that touch other settings.
-            dataStore.data.map { it.language }.distinctUntilChanged().drop(1).collect { recreate() }
+            dataStore.data.map { it.language }.distinctUntilChanged().drop(1).collect { language ->
+                if (recreateOnLanguageChange) {
+                    recreate()
+                } else {
+                    val locale = LocaleManager.localeFor(language)
+                    applyLocale(locale)
+                    // Set last: the content recomposes on this and must find the new strings.
+                    inPlaceLocale = locale
+                }
+            }
         }
     }
 
@@ -84,8 +106,36 @@
                 color = MaterialTheme.colorScheme.background,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                content()
+                ProvideInPlaceLocale(content)
             }
         }
     }
+
+    /** Switches the activity's resources to [locale]. */
+    private fun applyLocale(locale: Locale) {
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(
+            Configuration(resources.configuration).also { it.setLocale(locale) },
+            resources.displayMetrics,
+        )
+    }
+
+    /** Makes [content] follow [inPlaceLocale] in its strings and its layout direction. */
+    @Composable
+    private fun ProvideInPlaceLocale(content: @Composable () -> Unit) {
+        val locale = inPlaceLocale
+        val configuration = Configuration(LocalConfiguration.current)
+        if (locale != null) configuration.setLocale(locale)
+        val layoutDirection = when {
+            locale == null -> LocalLayoutDirection.current
+            configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+        // A single call for both cases, so the content keeps its state on the first switch.
+        CompositionLocalProvider(
+            LocalConfiguration provides configuration,
+            LocalLayoutDirection provides layoutDirection,
+            content = content,
+        )
+    }
 }
